Tapping a row in the project detail list always writes the entry's idx into the shared Bundle and opens the work detail screen; the host screen has no say. A screen that wants to react to the tap itself, for example to select the entry, confirm first or open something else, cannot do so without copying the adapter. Hosts should be able to register an optional tap handler that receives the tapped entry and its position and decides whether the usual navigation still happens. Screens that register nothing must behave exactly as they do today.

Today the ViewHolder hangs a click listener on `llRoot` that calls `goToFdWorkListActivity`. That method checks that `projectList` is non-null and non-empty, looks up the entry at `getLayoutPosition()`, puts its project detail idx under `bundle_project_detail_idx` into the Bundle handed to the constructor, and calls `NavigationActivities.goToFdWorkDetailActivity`. Nothing in between lets the owning activity see the tap, so the only thing a tap can ever do is navigate and mutate the shared Bundle.

The need comes from that fixed path. The adapter is a plain list of entries and the natural place to decide what a tap means is the screen that owns it. The `FdProjectDetailActivity` builds the adapter with the three-argument constructor and passes its own Bundle; any other screen that wants the same rows with different tap behaviour is stuck.

I want a small, optional hook. A nested interface with one method that receives the tapped `ProjectDetailItem` and the position, returning a boolean: true means the host handled the tap, false means carry on with the default. A setter on the adapter installs it, and null means no hook. The boolean return keeps the two common cases in one shape: a host that only wants to observe taps returns false and navigation still happens, a host that wants to replace navigation returns true.

I considered other shapes the code suggests. A fourth constructor argument would touch the existing call site or need an overload, and the hook is optional, so a setter fits better and leaves `new FdProjectDetailListAdapter(FdProjectDetailActivity.this, projectDetailList, bundle)` compiling and behaving identically. A plain void callback that always runs alongside navigation would not let a host stop the screen from opening, which is the main reason to want the hook. Letting the host override a protected method would force subclassing for a one-line decision.

Where the hook runs matters. It has to run inside the existing guard, after the entry has been looked up, so the listener receives the same item the default path would use and is never called for an empty or null list. It has to run before `bundle.putString`, because a host that consumes the tap should not find its Bundle changed behind its back; the file's own comment already notes that the Bundle is shared and every tap overwrites the key. So I take the position once into a local, fetch the item with it, offer both to the listener, and return early when it answers true.

An example with a list of two entries whose idx values are "11" and "12". Today, tapping the second row puts "12" under `bundle_project_detail_idx` and opens the work detail screen. With no listener set, the same happens, since the null check short-circuits. With a listener that returns false, the listener receives the second entry and position 1, then "12" is written and the screen opens as before. With a listener that returns true, the listener receives the same two values, the Bundle keeps whatever it held before (for example "11" from an earlier tap, or no such key at all), and no activity starts.

Edge cases. The position passed is the layout position at tap time, the same value used to pick the entry, so the listener and the default path always agree on which row was tapped. An empty list still produces no call at all, because the listener check sits inside the existing guard. Setting the listener back to null restores the default behaviour completely. The position lookup itself is unchanged, so whatever it does for an unusual position today it still does; I am not changing that here.

Other things that must follow: the header comment describes taps as always writing the idx and opening the screen, which becomes incomplete, so it must mention that a registered handler is asked first and can stop that. The comment above the `putString` call about overwriting the shared Bundle stays true for the default path. I keep the field package-private and the comments in `//` style like the rest of the file, and the interface lives inside the adapter so no new import or file is needed. Binding, `getItemCount` and the ViewHolder lookups stay as they are.

A test should pin down the three cases on a two-item list: no listener, where tapping row 1 leaves "12" in the Bundle and requests navigation; a listener returning false, where it receives the second item and 1 and navigation still follows; and a listener returning true, where it receives the same values, the Bundle has no `bundle_project_detail_idx` written by that tap, and no navigation is requested. A fourth case clears the listener with null and checks that the default comes back. Another check confirms that with an empty list the listener is never invoked.

The public surface grows by one nested interface and one setter; the constructor, the Bundle key and the navigation call the detail screen relies on stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the detail entries of one project; each row shows a main image, a badge for extra images,
- * the work date, the view count and the body text. Tapping a row writes that entry's project
- * detail idx into the Bundle the caller supplied and opens the work detail screen with it. The
- * same Bundle is reused, so any other entries in it go along on every tap.
+ * the work date, the view count and the body text. Tapping a row first offers the entry to the
+ * click listener set with setOnProjectDetailClickListener, if any. When there is no listener or
+ * it does not handle the tap, that entry's project detail idx is written into the Bundle the
+ * caller supplied and the work detail screen opens with it. The same Bundle is reused, so any
+ * other entries in it go along on every tap.
  */
 package com.sybevo.dev.gongsapd.adapters.fd;
 
@@ -33,12 +35,28 @@
     List<ProjectDetailResult.ProjectDetailItem> projectList;
     Bundle bundle;
 
+    // Optional; when null, every tap opens the work detail screen as before.
+    OnProjectDetailClickListener onProjectDetailClickListener;
+
     String distributorIdx, channelIdx, projectMasterIdx;
 
     public FdProjectDetailListAdapter(Activity activity, List<ProjectDetailResult.ProjectDetailItem> projectList, Bundle bundle) {
         this.activity = activity;
         this.projectList = projectList;
         this.bundle = bundle;
+    }
+
+    // Receives taps on a row before the default navigation runs.
+    public interface OnProjectDetailClickListener {
+        // item is the tapped entry and position the row's layout position at tap time.
+        // Return true when the tap is handled here: the bundle is then left untouched and the
+        // work detail screen does not open. Return false to let the adapter navigate as usual.
+        boolean onProjectDetailClick(ProjectDetailResult.ProjectDetailItem item, int position);
+    }
+
+    // Sets the listener offered each row tap; pass null to restore the default behaviour.
+    public void setOnProjectDetailClickListener(OnProjectDetailClickListener listener) {
+        this.onProjectDetailClickListener = listener;
     }
 
     @NonNull
@@ -112,7 +130,15 @@
             // Navigation is skipped when the list is null or empty.
             if (projectList != null && projectList.size() > 0) {
                 // Uses the row's layout position at tap time to pick the entry.
-                ProjectDetailResult.ProjectDetailItem item = projectList.get(getLayoutPosition());
+                int position = getLayoutPosition();
+                ProjectDetailResult.ProjectDetailItem item = projectList.get(position);
+
+                // A listener that handles the tap takes its place: the bundle is left untouched
+                // and the work detail screen does not open.
+                if (onProjectDetailClickListener != null
+                        && onProjectDetailClickListener.onProjectDetailClick(item, position)) {
+                    return;
+                }
 
                 // The key is overwritten in the shared bundle on each tap, so the last tapped
                 // entry is the one sent.
